`MenuItem` has seven optional fields. Its parcel code spells out the rule "an int of 1 before a value, a lone 0 for null" separately for each of them, once when writing and once when reading. The copies differ in shape, so it is hard to check that both sides agree, and one slip in a new field would shift everything read after it. The rule should be stated in one place for each direction, and every optional field should follow it from there. The parcel layout, the decoded values and the public API must stay exactly as they are.

`MenuItem` writes and reads its own parcel by hand, and seven of its fields are nullable: `isExpand`, `iconTheme`, `colorTheme`, `extLabel`, `icon`, `iconColor` and `submenu`. A `Parcel` stores no field names, so the only thing that tells the reader whether a value follows is the int in front of it. That small rule is currently repeated seven times in `writeToParcel` and seven times in `createFromParcel`. The code is correct today as far as I can tell, so the aim is to make it easier to keep correct, not to repair a wrong result.

On the reading side the same idea appears in several layouts. `isExpand` and `iconColor` are one-line `if` expressions, `icon` has a braced branch with a bare `else null`, and the object fields and `submenu` use a full `if`/`else` block. The `isExpand` line is the hardest to read, because `parcel.readInt() != 0` occurs twice in it with two meanings: the first call reads the presence flag and the second reads the Boolean itself.

On the writing side each field uses `?.let { ... } ?: out.writeInt(0)`. This works only because the last expression in every `let` block is a call that returns `Unit`, which is never null. The elvis operator reacts to the result of the block, not directly to the field being null. If someone later ended a block with an expression that can be null, a value that is present would be followed by a stray 0, and the reader would be one int out of step from there on. I want the null check to be about the field itself.

The cause of the awkwardness is that the flag and the value are handled together at each call site, although only the value differs from field to field. So I separate them. One private extension function on `Parcel`, `writeOptional`, takes the nullable value and a block that writes the non-null value. Its counterpart, `readOptional`, reads the flag and runs its block only when the flag is not zero. Both sit next to each other above the class, so the two halves of the rule can be compared at a glance.

I considered replacing the hand-written code with generated parcel code, since the file already calls `parcelableCreator` from the parcelize library. That would hand the layout to a compiler plugin, and I could not promise that the ints would come out in the same form. The named `CREATOR` companion would also have to go, and other code may refer to it. Writing values through `writeValue` has a similar drawback, because it puts its own type tags into the parcel. Two small helpers keep the format exactly as it is.

Both functions are `inline`, so passing a block for each field creates no lambda objects, even when a menu tree has many entries. They are private to the file, because the flag convention is a detail of how this class lays out its parcel. The objects stored in `iconTheme`, `colorTheme` and `extLabel` still write and read their own contents. `MenuItem` only decides whether they are there.

`writeOptional` restricts its type parameter to `Any`, so the block always receives a non-null value and the compiler enforces that. I leave the type parameter of `readOptional` unrestricted, because its blocks return whatever the individual creators return, and an extra bound would gain nothing there. The result is nullable in any case, which is what the constructor parameters accept. The test in `readOptional` remains `!= 0` and does not become `== 1`, so any non-zero flag is still treated as present, as it is now.

Order matters more than anything else here. Kotlin evaluates named arguments in the order in which they are written, so the calls in `createFromParcel` have to stay in the sequence title, key, `isExpand`, `iconTheme`, `colorTheme`, `extLabel`, `icon`, `iconColor`, `submenu`. The writer has to follow the same sequence. With one short call per field, the two sequences can be compared almost line against line, which is difficult while each optional field takes four or more lines in the writer.

Take an entry with `isExpand` set to false, `icon` set to 5 and every other optional field null. After the two strings, the present code writes 1, 0 for `isExpand`, then 0, 0, 0 for the three object fields, then 1, 5 for `icon`, then 0 for `iconColor` and 0 for `submenu`. With `writeOptional` the sequence is the same nine ints: 1, 0, 0, 0, 0, 1, 5, 0, 0. Reading them gives `isExpand` false and `icon` 5 under both versions, with null for the rest.

The same entry shows why one slip is costly. If the 0 for `iconTheme` were forgotten, the reader would take the next two zeros for `iconTheme` and `colorTheme`, and would then take the 1 that belongs to `icon` as the flag for `extLabel`. It would start decoding a `MenuLabel` from the int 5 onwards. Nothing in the parcel marks the place where things went wrong, so the symptom would show up far from the mistake.

`submenu` needs a little care because it has a count as well as a flag. An empty list is written as 1, 0, meaning present with no children, and it must come back as an empty list, whereas null is a single 0. The count is part of the value, so it stays inside the blocks passed to the helpers, and the loops over the children are left alone. Each child is still written and read without a flag of its own, and the recursion still goes through `writeToParcel` and `createFromParcel`.

Nothing changes for callers. The constructor, the `CREATOR` companion and both method signatures stay the same, so the JSON adapter that builds a `MenuItem` and the `AddRecentMenu` action in `HomeViewModel` that carries one are unaffected. The header comment describes the flag convention, so it should also say which functions now apply it. The remarks about `IconUrl`, about the false example and about the submenu count are still true and stay beside the fields they explain.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the entry from the example, rewind the parcel, and check the two strings and the nine ints one by one. Round trips should then cover an entry whose optional fields are all null, one whose optional fields are all set, `isExpand` as true, false and null, and `submenu` as null, as an empty list and as a nested list. A second item written directly after the first would also show that the reader stops exactly where the writer did.

@@ -3,8 +3,9 @@
  * theming and label objects, local icon values and a nested list of child entries of the same
  * type. writeToParcel and createFromParcel must agree field by field: title and key come first,
  * then every optional field is preceded by an int that is 1 when a value follows and 0 when it
- * doesn't. Submenus are written as a count followed by each child recursively, so the whole tree
- * travels in one Parcel.
+ * doesn't. writeOptional and readOptional below are the only places that handle this int. Submenus
+ * are written as a count followed by each child recursively, so the whole tree travels in one
+ * Parcel.
  */
 package id.mit.cts.data
 
@@ -13,6 +14,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence int and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class MenuItem(
@@ -42,29 +62,19 @@
         override fun createFromParcel(parcel: Parcel): MenuItem = MenuItem(
                 title = parcel.readString()!!,
                 key = parcel.readString()!!,
-                isExpand = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                iconTheme = if (parcel.readInt() != 0) {
+                isExpand = parcel.readOptional { parcel.readInt() != 0 },
+                iconTheme = parcel.readOptional {
                     // parcelableCreator looks up the CREATOR of IconUrl, which reads the bytes
                     // that IconUrl's own writeToParcel produced.
                     parcelableCreator<IconUrl>().createFromParcel(parcel)
-                } else {
-                    null
                 },
-                colorTheme = if (parcel.readInt() != 0) {
+                colorTheme = parcel.readOptional {
                     parcelableCreator<ColorTheme>().createFromParcel(parcel)
-                } else {
-                    null
                 },
-                extLabel = if (parcel.readInt() != 0) {
-                    MenuLabel.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                icon = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                iconColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                submenu = if (parcel.readInt() != 0) {
+                extLabel = parcel.readOptional { MenuLabel.createFromParcel(parcel) },
+                icon = parcel.readOptional { parcel.readInt() },
+                iconColor = parcel.readOptional { parcel.readInt() },
+                submenu = parcel.readOptional {
                     // The first int read is the number of children that follow, and each child is
                     // read with this same createFromParcel, recursing into its own submenus. An
                     // empty list comes back as an empty list, not as null.
@@ -75,8 +85,6 @@
                             )
                         }
                     }
-                } else {
-                    null
                 }
         )
 
@@ -92,43 +100,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(key)
-        isExpand?.let {
-            out.writeInt(1)
-            // Example: false is written as the pair 1, 0, and null as a single 0.
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
-        iconTheme?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        colorTheme?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        extLabel?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        icon?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        iconColor?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-
-        submenu?.let {
-            out.writeInt(1)
+        // Example: false is written as the pair 1, 0, and null as a single 0.
+        out.writeOptional(isExpand) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(iconTheme) { it.writeToParcel(out, flags) }
+        out.writeOptional(colorTheme) { it.writeToParcel(out, flags) }
+        out.writeOptional(extLabel) { it.writeToParcel(out, flags) }
+        out.writeOptional(icon) { out.writeInt(it) }
+        out.writeOptional(iconColor) { out.writeInt(it) }
+        out.writeOptional(submenu) {
             // Children carry no presence flag of their own; only the count is written before them.
             out.writeInt(it.size)
             it.forEach { c ->
                 c.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        }
     }
 }
